In selection mode the members screen always opens with nothing selected. A caller that already holds a choice, such as a to-do being edited that already has an assignee, has no way to show it as ticked, so the user must pick everyone again. A selection also disappears when the activity is recreated, for example after a rotation. Callers should be able to pass the members that start out selected under a `selectedMembers` extra. The user's current selection should survive recreation. The done button should reflect that starting selection from the first frame.

Today `onCreate` reads `isSelectionMode` and `singleSelection` from the intent, builds the `MemberListController`, takes its adapter and calls `setupSelection()`. In selection mode that method adds the done button and calls `updateDoneButton()` straight away. It then marks the adapter selectable and installs the tap listener, which toggles members through `select`, `unselect` and `clearSelection`. Nothing seeds the selection. The adapter is fresh every time `onCreate` runs, so the screen always starts empty and the done button always starts disabled.

That causes two gaps. The first is that a caller which already knows the chosen members cannot pass them in. The activity is launched for a result from a to-do screen that builds its own intent. That screen probably has the previous choice in hand when the user reopens the picker, and today the user sees no ticks and has to choose again. The second is recreation. Because `onCreate` rebuilds the controller and adapter and nothing is saved, a selection made before a rotation is lost without notice.

Both gaps are about the selection the screen starts with, so I want one place that decides it. A new `applyInitialSelection(Bundle)` called from `setupSelection` handles both. `setupSelection` takes the `savedInstanceState` that `onCreate` already has. If the bundle holds a saved selection, that wins. If not, the method falls back to the caller's extra. Saved state has to win because it reflects what the user did after the caller's seed was applied. If the user deselected everyone and then rotated, the result must stay empty and not quietly bring back the caller's list. For that reason I check `containsKey` and do not test the saved list for emptiness.

The extra key is public, as `EXTRA_SELECTED_MEMBERS` with value "selectedMembers", so callers can use the constant or the literal. It carries an `ArrayList` of `ProjectMemberModel`. That type is already parcelable, because `confirmSelection` returns it through `putParcelableArrayListExtra` under "projectMembers". A caller can therefore feed the result of one visit straight into the next launch without converting anything. The saved-state key stays private, since nobody outside the activity should rely on it.

I considered converting the seed to plain email strings, since `isSelected` and `unselect` take an alias email. But `select` takes the whole model, and `getSelectedMembers` returns models that the caller receives back. Passing models in keeps the round trip symmetric. It also lets `select(mm)` record the selection even before `loadMembers` has finished. That is probably what happens, because the adapter seems to key its selection by alias email and not by list position. I still need to check that `select` does not need the member to be present in the loaded rows.

The seed has to follow the same rules as a tap, or the starting state could be one the user could never reach. The tap listener returns early for any member whose `modelType` is not 1, so I skip those entries too. I also skip null entries and entries with an empty `aliasEmail`, because the adapter's selection is looked up by that email. Entries that `isSelected` already reports are skipped, so duplicates in the caller's list do nothing. In single-selection mode only the first usable entry is applied. A tap there calls `clearSelection` before `select`, so there is never more than one selected member, and a seed of several would break that. After seeding, one `notifyDataSetChanged` redraws the ticks.

Order matters for the done button. Today `updateDoneButton()` runs right after `addActionBar`, before any selection could exist. I move it after `setSelectable(true)` and `applyInitialSelection`, so its first enabled state comes from the seeded selection. The comment there currently says updateDoneButton, "called right after", sets the button's state from "the adapter's current selection", and it has to be rewritten to match the new order.

Saving is an `onSaveInstanceState` override. It calls `super` and then, only when `selectionMode` is true and the adapter exists, stores `memberAdapter.getSelectedMembers()` under the private key. That return value is already accepted by `putParcelableArrayListExtra`, so it also fits `Bundle.putParcelableArrayList`. Browse mode saves nothing. `applyInitialSelection` only runs from inside the `selectionMode` branch of `setupSelection`, so browse mode never reads an extra or a saved list, and `start()` keeps launching browse mode exactly as before.

Here is a first example. A caller launches selection mode with `singleSelection` false and an extra holding members A and B, both with `modelType` 1. Today the extra is ignored, nothing is selected, and `hasSelection()` is false, so the done button is disabled. With the new code A and B are selected, the button is enabled, and pressing done right away returns A and B under "projectMembers" with `RESULT_OK`. With `singleSelection` true and the same extra, only A is selected. Tapping B then clears A and selects B, just as a tap does today.

Here is a second example. A caller passes no extra, the user ticks C, and the device rotates. Today the new instance builds a fresh adapter, so C is gone and done is disabled. Now `onSaveInstanceState` stores [C], the new `onCreate` passes the bundle down, the `containsKey` branch finds [C] and selects it, and done is enabled. If the caller had passed [A] and the user had cleared it before rotating, the saved list is empty. The seed then applies nothing and done stays disabled, where falling back to the extra would wrongly bring A back.

Callers that pass nothing see no difference. The to-do screen builds its intent without the new extra, so the initial lookup returns null and the method returns before touching the adapter. The browse-mode `start()` path never reaches this code. The file header and the `singleSelection` field comment describe selection behaviour, so they need a sentence about the starting selection, and the new constant needs a comment stating the expected type.

A test should check the following. A seeded extra is reflected in `isSelected` and enables done. Entries with another `modelType` or with an empty alias are ignored. Single-selection keeps only the first usable entry. A saved empty selection overrides a non-empty extra. Recreating the activity in selection mode keeps the user's selection and returns it unchanged from `confirmSelection`.

@@ -1,7 +1,8 @@
 /*
  * Shows the member list of one project in one of two modes chosen by intent extras. In browse
  * mode, tapping a member opens a contact page and the overflow menu adds members picked from
- * contacts. In selection mode, taps toggle members and the done button returns them to the caller.
+ * contacts. In selection mode, taps toggle members and the done button returns them to the caller;
+ * the caller may pass members that start out selected, and the selection survives recreation.
  * A MemberListController owns the list view and its adapter, and this activity wires click
  * handling and the action bar around it. Adding members runs from the contact picker through
  * onActivityResult and addMembers to the project API, and addMembersListener then passes the
@@ -58,6 +59,17 @@
      * of adding to it.
      */
     private boolean singleSelection = false;
+
+    /**
+     * Optional extra for selection mode: an ArrayList of ProjectMemberModel that starts out
+     * selected, for example the members a caller got back from an earlier visit. In
+     * single-selection mode only the first usable entry is applied.
+     */
+    public static final String EXTRA_SELECTED_MEMBERS = "selectedMembers";
+    /**
+     * Key under which the current selection is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_MEMBERS = "state_selected_members";
 
     /**
      * Created lazily by addMembers and reused for later adds; the add callback dismisses it, and
@@ -105,7 +117,7 @@
 
         // Runs before the browse-mode block, and the two blocks install list click listeners under
         // opposite conditions, so only one listener is ever set.
-        setupSelection();
+        setupSelection(savedInstanceState);
 
         setBackViewVisible(true);
         setTitle(getString(R.string.alm_biz_project_member));
@@ -185,10 +197,8 @@
     }
     
     
-    private void setupSelection() {
+    private void setupSelection(Bundle savedInstanceState) {
         if (selectionMode) {
-            // updateDoneButton, called right after, sets the button's first enabled state from the
-            // adapter's current selection.
             doneButton = addActionBar(R.drawable.alm_btn_done, new View.OnClickListener() {
 
                 @Override
@@ -196,9 +206,12 @@
                     confirmSelection();
                 }
             });
-            updateDoneButton();
             
             memberAdapter.setSelectable(true);
+            applyInitialSelection(savedInstanceState);
+            // updateDoneButton sets the button's first enabled state from the selection seeded
+            // just above.
+            updateDoneButton();
             memberController.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -232,6 +245,37 @@
         }
     }
     
+    /**
+     * Seeds the selection of selection mode. A selection saved by an earlier instance wins over
+     * the caller's extra, so the user's changes (even clearing everything) survive recreation.
+     * Entries a tap could not select (a modelType other than 1, or no alias email) are skipped,
+     * and in single-selection mode only the first usable entry is kept.
+     */
+    private void applyInitialSelection(Bundle savedInstanceState) {
+        final ArrayList<ProjectMemberModel> initial;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MEMBERS)) {
+            initial = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEMBERS);
+        } else {
+            initial = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_MEMBERS);
+        }
+        if (initial == null || initial.isEmpty()) {
+            return;
+        }
+        for (ProjectMemberModel mm : initial) {
+            if (mm == null || mm.modelType != 1 || TextUtils.isEmpty(mm.aliasEmail)) {
+                continue;
+            }
+            if (memberAdapter.isSelected(mm.aliasEmail)) {
+                continue;
+            }
+            memberAdapter.select(mm);
+            if (singleSelection) {
+                break;
+            }
+        }
+        memberAdapter.notifyDataSetChanged();
+    }
+    
     private void updateDoneButton() {
         if (doneButton != null) {
             if (memberAdapter != null && memberAdapter.hasSelection()) {
@@ -257,6 +301,16 @@
     
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only selection mode has a selection worth keeping; applyInitialSelection reads it back
+        // when the activity is recreated.
+        if (selectionMode && memberAdapter != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_MEMBERS, memberAdapter.getSelectedMembers());
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the controller and closes any progress dialog still showing from an unfinished
